Today the update flow can only be run end to end. Once the environment and server checks pass, it immediately rolls back bundles, prompts for and downloads an APK, or downloads and installs bundles. It then broadcasts the result. A caller that only wants to know whether an update is available, and of which kind, has to trigger the whole update to find out. We want an opt-in check-only run that stops after the update type is decided and applies and broadcasts nothing. The decided type should be readable afterwards. Existing callers should behave exactly as before.

The public entry point, checkAndUpdate, takes a background flag and a request string. It claims the static inProgress flag under the class lock and calls runUpdate. It then sends an app_update_msg broadcast carrying success, errorCode and the taskId text, and clears the flag. runUpdate passes the shared TaskInfo through EnvCheckProcessor and NewUpdateCheckProcessor and reports the "check" stage. It then calls decideUpdateType and switches on the result: 0 calls BaselineInfoManager rollback, 1 goes into upgradeApk, and 2 goes into updateBundle. None of this can stop between "we know what kind of update exists" and "we start acting on it".

That gap is the missing feature. A settings screen or a scheduled probe that only wants to say "an update is available" has nothing to call. The only path always goes on to roll back, prompt, download or install. A forced APK update can even end in KillAppProcessor. The information a check needs is already there at the moment decideUpdateType returns: the update type, the retryCount mode, and the UpdateListResponse attached to the task. So the natural stopping point is right after that call and right before the switch.

I want an explicit checkOnly option on checkAndUpdate. The existing two-argument signature stays and delegates with checkOnly false, so every current caller compiles and takes exactly the same path. In runUpdate the new flag is consulted only after decideUpdateType. The environment check, the server check, their failure toasts and the "check" report all run as before. A check-only run therefore fails the same way a real run would when the network or the server says no. That is what a caller asking "is there an update?" should see.

Check-only runs still go through the inProgress flag. They use the same processors and the same shared server state as a real update. Letting a check run while an update is downloading would invite the interleaving the lock exists to prevent. A check-only request that arrives during a run therefore gets the same fresh TaskInfo as any other concurrent request.

The harder part is telling the caller what was decided. The return type is TaskInfo, which lives elsewhere, and I do not want to add fields to it from here. task.retryCount is set for the APK and bundle paths: 1, 2 or 4 for APK modes and 3 for bundles. But the rollback branch of decideUpdateType returns 0 without touching retryCount. Inferring the type from retryCount would therefore be ambiguous for rollback, and it would depend on whatever default TaskInfo probably has. The cleanest option is to remember the integer decideUpdateType returned. I will keep it in an instance field on the controller and expose it through a getter.

The integers 0, 1 and 2 are only documented in a Chinese comment above decideUpdateType. Callers would now compare against them, so they need names. I will introduce public constants for rollback, APK and bundle, plus a NONE value of -1 for "no decision was reached". decideUpdateType will return the constants, and the switch will use them as case labels. The values are unchanged, so the switch behaves identically. The comment inside decideUpdateType that says "gives type 1" stays true because the APK constant is 1.

The remembered type must not leak from an earlier run. runUpdate therefore resets it to NONE right after creating its TaskInfo, and sets it only once decideUpdateType has run. A run that stops at EnvCheckProcessor or NewUpdateCheckProcessor leaves NONE. The busy branch in checkAndUpdate also sets NONE before returning the fresh TaskInfo. Otherwise a rejected call could report the previous run's decision as its own. I am making the field volatile, because the caller that reads the getter may not be the thread that ran the flow. The static lock does not cover instance state.

For normal runs the type is recorded too, not only for check-only ones. That costs nothing, and it lets a full-run caller see which branch was taken. It does not change any result, report or broadcast of the full run.

The broadcast needs a decision. app_update_msg announces the outcome of an update run, and its receivers probably treat success true as "the update went through". A check-only run that finds an APK update ends with task.success still true, because nothing after the server check changed it. Broadcasting that would tell listeners an update happened when nothing was applied. Adding a new extra would not help receivers that ignore it. So in check-only mode checkAndUpdate sends no broadcast at all. The caller already holds the TaskInfo and the getter. Full runs send exactly the same intent with the same three extras as now, so no receiver sees a change. The header comment says checkAndUpdate "broadcasts the outcome", which becomes false for check-only runs, so I will amend it. I will also extend the comment on the busy branch to say that no type is decided there.

Other places were considered and left alone. The empty-taskId fallback after the switch is skipped by the early return in check-only mode. That is harmless, since task.success is true at that point. The UpdateMonitor "check" report after a successful server check still fires, which is correct because a check did happen. The "apkupdate", "bundleupdate" and "bundlerollback" reports do not fire, because none of those stages ran. I log the decision with the task so a check-only run leaves a trace like the other paths.

Here is the first example. The server response has a downloadUrl and isForceUpdate true, and the call is checkAndUpdate(false, req). Today that gives type 1 and retryCount 2. NotifyTimesCheck, NotifyNewApkUpdate, ApkDownload and ApkInstall run, KillAppProcessor runs unless the download failed, and a broadcast goes out. Under the new lines the two-argument call does all of that identically, and afterwards the getter returns 1. With checkAndUpdate(false, req, true), decideUpdateType still sets retryCount to 2 and returns 1. The run then stops with task.success true and the getter returning 1. No APK processor or kill step runs and no broadcast is sent.

The second example has a response with a non-empty targetVersion, called with checkOnly true. decideUpdateType returns the rollback constant, 0, and leaves retryCount untouched. BaselineInfoManager rollback is not called, and the getter returns 0. This is exactly the case where retryCount alone could not have told the caller anything. If instead EnvCheckProcessor fails, the task comes back with success false and, for a foreground request, the toast is shown as today. The getter returns -1.

A test should pin down several things. The two-argument overload must still broadcast and still reach the processors. Check-only must stop before the switch for each of the three types, and the getter must report 0, 1 and 2 accordingly. The getter must report NONE after a failed check and after a busy rejection, even when the previous call on the same instance decided a type. No app_update_msg may be sent for check-only runs. Finally, inProgress must be cleared after a check-only run, so that a following full update is not rejected as busy.

@@ -1,7 +1,8 @@
 /*
  * Runs one app update check and applies its result, allowing only one run at a time across all
- * instances. checkAndUpdate claims a static busy flag, runs runUpdate, broadcasts the outcome and
- * clears the flag. runUpdate passes a shared TaskInfo through an environment check and a server
+ * instances. checkAndUpdate claims a static busy flag, runs runUpdate, broadcasts the outcome
+ * (unless the caller asked only to check) and clears the flag. A check-only run stops once the
+ * update type is decided and applies nothing. runUpdate passes a shared TaskInfo through an environment check and a server
  * update check. decideUpdateType then picks bundle rollback, APK update or bundle update,
  * recording the mode in task.retryCount. Each path is a processor chain that stops at the first
  * failure, and results are reported to UpdateMonitor under a stage name.
@@ -32,7 +33,29 @@
      */
     private static boolean inProgress = false;
 
+    /**
+     * Update types decided by a run; UPDATE_TYPE_NONE means no decision was reached.
+     */
+    public static final int UPDATE_TYPE_NONE = -1;
+    public static final int UPDATE_TYPE_BUNDLE_ROLLBACK = 0;
+    public static final int UPDATE_TYPE_APK = 1;
+    public static final int UPDATE_TYPE_BUNDLE = 2;
+
+    /**
+     * Update type decided by the most recent checkAndUpdate call on this instance.
+     */
+    private volatile int lastUpdateType = UPDATE_TYPE_NONE;
+
     public TaskInfo checkAndUpdate(boolean backgroundRequest, String updateRequest) {
+        return this.checkAndUpdate(backgroundRequest, updateRequest, false);
+    }
+
+    /**
+     * With checkOnly true, runs the environment and server checks and decides the update type,
+     * but no bundle rollback, download or install follows and no broadcast is sent. The decided
+     * type is then read from getLastUpdateType.
+     */
+    public TaskInfo checkAndUpdate(boolean backgroundRequest, String updateRequest, boolean checkOnly) {
         boolean busy;
         // Reading and setting the flag in one locked block means two concurrent callers cannot
         // both see false and both run.
@@ -41,18 +64,21 @@
             inProgress = true;
         }
         if (busy) {
-            // A concurrent request gets a fresh TaskInfo; no processor runs and no broadcast is
-            // sent.
+            // A concurrent request gets a fresh TaskInfo; no processor runs, no broadcast is
+            // sent and no update type is decided.
+            this.lastUpdateType = UPDATE_TYPE_NONE;
             return new TaskInfo();
         } else {
-            TaskInfo task = this.runUpdate(backgroundRequest, updateRequest);
+            TaskInfo task = this.runUpdate(backgroundRequest, updateRequest, checkOnly);
             // Broadcasts the outcome to any receiver of app_update_msg; taskId carries the error
-            // text under the errorMsg key.
-            Intent intent = new Intent("app_update_msg");
-            intent.putExtra("success", task.success);
-            intent.putExtra("errorCode", task.errorCode);
-            intent.putExtra("errorMsg", task.taskId);
-            UpdateRuntime.getContext().sendBroadcast(intent);
+            // text under the errorMsg key. A check-only run applies nothing, so it sends none.
+            if (!checkOnly) {
+                Intent intent = new Intent("app_update_msg");
+                intent.putExtra("success", task.success);
+                intent.putExtra("errorCode", task.errorCode);
+                intent.putExtra("errorMsg", task.taskId);
+                UpdateRuntime.getContext().sendBroadcast(intent);
+            }
             synchronized (UpdateFlowController.class) {
                 inProgress = false;
             }
@@ -60,8 +86,18 @@
         }
     }
 
-    private TaskInfo runUpdate(boolean backgroundRequest, String updateRequest) {
+    /**
+     * Returns the update type decided by the last checkAndUpdate call on this instance, one of
+     * the UPDATE_TYPE_ constants. It is UPDATE_TYPE_NONE when that call was rejected as busy or
+     * stopped at the environment or server check.
+     */
+    public int getLastUpdateType() {
+        return lastUpdateType;
+    }
+
+    private TaskInfo runUpdate(boolean backgroundRequest, String updateRequest, boolean checkOnly) {
         TaskInfo task = new TaskInfo();
+        this.lastUpdateType = UPDATE_TYPE_NONE;
         task.context = UpdateRuntime.getContext();
         // backgroundRequest decides whether failures are shown as a toast, and the request string
         // is stored in task.version for the processors.
@@ -93,13 +129,18 @@
             } else {
                 UpdateMonitor.report("check", task);
                 int updateType = this.decideUpdateType(task);
+                this.lastUpdateType = updateType;
+                if (checkOnly) {
+                    UpdateRuntime.log("UpdateFlowController check only, decided update type " + updateType + " " + task);
+                    return task;
+                }
                 switch(updateType) {
-                    case 0:
+                    case UPDATE_TYPE_BUNDLE_ROLLBACK:
                         UpdateRuntime.log("UpdateFlowController start to do bundle rollback ");
                         BaselineInfoManager.instance().rollback();
                         UpdateMonitor.report("bundlerollback", task);
                         break;
-                    case 1:
+                    case UPDATE_TYPE_APK:
                         UpdateRuntime.log("UpdateFlowController start to do apk update ");
                         task = this.upgradeApk(task);
                         UpdateMonitor.report("apkupdate", task);
@@ -111,7 +152,7 @@
                             (new KillAppProcessor()).execute(task);
                         }
                         break;
-                    case 2:
+                    case UPDATE_TYPE_BUNDLE:
                         UpdateRuntime.log("UpdateFlowController start to do bundle update ");
                         task = this.updateBundle(task);
                         UpdateMonitor.report("bundleupdate", task);
@@ -189,7 +230,7 @@
         }
     }
 
-    // 0: bundle 回滚，1: apk 更新，2: bundle 更新
+    // 0 (UPDATE_TYPE_BUNDLE_ROLLBACK): bundle 回滚，1 (UPDATE_TYPE_APK): apk 更新，2 (UPDATE_TYPE_BUNDLE): bundle 更新
     private int decideUpdateType(TaskInfo task) {
         // A non-empty targetVersion means rollback even if a download URL is present. With neither
         // URL nor MD5 it is a bundle update with retryCount 3. Otherwise it is an APK update whose
@@ -197,10 +238,10 @@
         // Example: a URL with isForceUpdate true gives type 1 and retryCount 2.
         UpdateListResponse response = task.getComponent(UpdateListResponse.class);
         if (!TextUtils.isEmpty(response.targetVersion)) {
-            return 0;
+            return UPDATE_TYPE_BUNDLE_ROLLBACK;
         } else if (TextUtils.isEmpty(response.downloadUrl) && TextUtils.isEmpty(response.md5)) {
             task.retryCount = 3;
-            return 2;
+            return UPDATE_TYPE_BUNDLE;
         } else {
             if (response.isForceUpdate()) {
                 task.retryCount = 2;
@@ -210,7 +251,7 @@
                 task.retryCount = 1;
             }
 
-            return 1;
+            return UPDATE_TYPE_APK;
         }
     }
 }
